A kind can turn an index into a download path through resolveFilePath, but nothing goes the other way. Code that starts from a file on disk, for example to show or clean up what has been downloaded, has to take the path apart itself and repeat the naming rules of every kind. Given the root directory and a file, it should be possible to find out which ContentType the file belongs to and which index it carries. A file that no kind would have named must give no answer instead of passing for a PDF. Existing paths and ids stay as they are.

Today the naming rule runs in one direction only. resolveFilePath returns the folder's absolute path, a separator, filePrefix, the index and fileExtension. For VideoType with index 7 that means the video folder under the root, then the kind's filePrefix followed by 7.mp4. Callers pass the app's files directory as the root and a content id as the index, so the path on disk already holds both facts that I want back: the kind and the id.

The nearest existing lookup is fromId, but it needs a numeric kind id, and a path contains no such id. Its fallback is also wrong for this purpose. The else branch yields PdfType, which may suit a stored id, but a stray file in the downloads directory would then be taken for a PDF. For files I want null when nothing matches, and the caller decides what to do with that.

The work splits into two questions. The first belongs to a single kind: is this one of my files, and if so, which index does it carry? I answer it with a member function, resolveIndex, next to resolveFilePath and taking the same rootDir. The second is which kind matches at all, and that belongs in the companion beside fromId, as fromFile. Callers that already know the kind can use the first function alone, and the second only has to ask each kind in turn.

Both directions must share one definition of a file name, otherwise they can drift apart. I therefore move the concatenation of filePrefix, index and fileExtension into a small private function, fileNameFor, and let resolveFilePath call it. The string it produces is the same as before, because the same three parts are joined in the same order after the same separator.

For the folder check I compare the file's absolute parent with File(rootDir, folderName) made absolute. I could look only at the name of the parent directory, but then a video folder somewhere else on the device would match as well. The comparison is purely textual and resolves no symbolic links, so a caller has to pass the same form of the root that it used to build the path. Canonical paths would remove that condition, but they need file system access and can throw an IOException, which is a poor trade for a function that otherwise works on the path alone.

For the name I strip the prefix and extension with removeSurrounding and parse the rest with toIntOrNull. Two things could slip through there. removeSurrounding returns the name unchanged when either end is missing, and the parser accepts spellings such as 007 that resolveFilePath never writes. Rebuilding the name from the parsed index and comparing it with the real one closes both gaps with a single check.

Some values make this concrete. For the VideoType file with index 7, resolveIndex strips the name down to 7, rebuilds the same name and returns 7, and fromFile returns VideoType. If the digits in that name are 007, the parser still gives 7, but the rebuilt name ends in 7.mp4 without the zeros, so the result is null. A leftover with something appended after .mp4 keeps its whole name after stripping, fails to parse and also gives null. A number too large for an Int gives null for the same reason.

AllType needs a thought, because its naming parts are empty. Its folder is the root itself and its file names are bare numbers, so a file called 12 directly under the root maps to AllType with index 12. That is exactly the path resolveFilePath gives for that kind, so I keep it and say so in the comment. Every kind has its own folder, so at most one kind can match and the order of the list does not matter.

fromFile needs a list of all kinds, and how that list is initialised matters. Each kind is an object that extends ContentType, so touching a kind first initialises ContentType and its companion. A plain listOf in the companion would then run while that kind's own instance is still unset, and would store a null in a list that claims to hold none. Building the list with by lazy delays it until fromFile first needs it. The list is one more thing to extend for a new kind, so the comment above UpdateType, which explains how to add one, has to mention it too.

A test should send every kind through resolveFilePath and back and expect the same singleton and index. It should also touch one kind before the first call to fromFile, to pin down the initialisation order. Further cases are the 007 name, a right name in the wrong folder, and a file whose folder does not exist, which must still resolve without that folder being created.

@@ -2,9 +2,10 @@
  * Defines a closed set of downloadable content kinds. Each kind is a singleton object that carries
  * a numeric id, a display name, and the folder, prefix and extension used to name its files on
  * disk. fromId turns a stored id back into one of these objects. resolveFilePath builds a file
- * path under a root directory and creates the kind's folder first. Every kind is Parcelable in the
- * same way: it writes the int 1, and on reading it consumes that int and returns the same
- * singleton, so identity comparisons still hold after a Parcel round trip.
+ * path under a root directory and creates the kind's folder first. resolveIndex and fromFile go the
+ * other way, from such a path to its index and its kind, without touching the disk. Every kind is
+ * Parcelable in the same way: it writes the int 1, and on reading it consumes that int and returns
+ * the same singleton, so identity comparisons still hold after a Parcel round trip.
  */
 package downloads
 
@@ -40,8 +41,24 @@
         // For example, VideoType with index 7 gives rootDir's absolute path, then the video
         // folder, then its filePrefix followed by 7.mp4; for QuizType the name ends at the index
         // because its extension is empty.
-        return folder.absolutePath + File.separator + filePrefix + index + fileExtension
-    }
+        return folder.absolutePath + File.separator + fileNameFor(index)
+    }
+
+    /**
+     * Reverse of resolveFilePath: returns the index carried by a file of this kind under rootDir,
+     * or null if the file lies in another folder or is not named the way this kind names its files.
+     * Only the path is looked at, so the file need not exist and no folder is created.
+     */
+    fun resolveIndex(rootDir: File, file: File): Int? {
+        if (file.absoluteFile.parentFile != File(rootDir, folderName).absoluteFile)
+            return null
+        val index = file.name.removeSurrounding(filePrefix, fileExtension).toIntOrNull()
+        // Rebuilding the name rejects a missing prefix or extension, and also spellings such as
+        // 007 that parse as a number but are never written by resolveFilePath.
+        return index?.takeIf { fileNameFor(it) == file.name }
+    }
+
+    private fun fileNameFor(index: Int): String = filePrefix + index + fileExtension
 
     /**
      * Final, so no kind can change this format; VideoType prints (id=3, name=Video).
@@ -49,6 +66,27 @@
     final override fun toString() = "(id=$id, name=$displayName)"
 
     companion object ContentTypeFactory {
+        /**
+         * All kinds, for fromFile to search. Lazy because this companion is initialised while the
+         * first kind in use is still being created; an eager list would hold null for that kind.
+         */
+        private val knownTypes: List<ContentType> by lazy {
+            listOf(
+                AllType,
+                PdfType,
+                AudioType,
+                VideoType,
+                QuizType,
+                FolderType,
+                SubFolderType,
+                TestSeriesType,
+                CruxType,
+                PptType,
+                HandoutType,
+                UpdateType
+            )
+        }
+
         /**
          * Maps a stored id back to its singleton. Id 1 has no branch of its own, so it falls to
          * the else branch and yields PdfType, as does every unknown id such as 0 or 7. The ids are
@@ -70,6 +108,16 @@
                 else -> PdfType
             }
         }
+
+        /**
+         * Finds the kind whose resolveFilePath gives this file's path under rootDir, or null if
+         * there is none; unlike fromId it never falls back to PdfType. Every kind has a folder of
+         * its own, so at most one matches. AllType has empty naming parts, so it matches files
+         * directly in rootDir whose name is just a number.
+         */
+        fun fromFile(rootDir: File, file: File): ContentType? {
+            return knownTypes.firstOrNull { it.resolveIndex(rootDir, file) != null }
+        }
     }
 
     //ContentTypes
@@ -363,7 +411,8 @@
 
     /**
      * UpdateType is the last kind fromId knows. A new kind needs its own object here with a
-     * CREATOR and a matching branch in fromId; without that branch, its id resolves to PdfType.
+     * CREATOR, a matching branch in fromId and an entry in knownTypes; without the branch, its id
+     * resolves to PdfType, and without the entry, fromFile returns null for its files.
      */
     object UpdateType : ContentType() {
         override val id: Int = 29
